The parameter config tests check the percent mappings only at the ends of the range and at a few out-of-range inputs. A linear brightness mapping could bend anywhere in between and still pass, yet that is where a slider spends most of its time. Please also cover the inside of the range for the linear brightness mappings of all three camera SDKs, in both directions.

The opening comment states the present coverage plainly: the linear, quadratic and exposure index mappings are each probed at their ends, plus a few out-of-range inputs whose results must stay at an end. The closing assertions follow that pattern, asking the UVC exposure index mapping about 0 and 100 percent and about the values 1 and 5000. An end check pins the offset and the span, but says nothing about the shape of the curve between them.

That gap matters most for the linear mappings, because their shape is fully determined by the range. Take brightness from -64 to 64. A correct linear mapping gives -32 at 25 percent, since a quarter of 128 is 32. If the linear method squared the fraction by mistake, it would give -56 at 25 percent, since 0.0625 × 128 is 8, and still give -64 at 0 and 64 at 100. End checks accept both versions. A check at 25 percent expects -32 and rejects -56. In the other direction, the value -32 has to come back as 25 percent.

I want a separate test for this, because evenness inside the range is a different rule from meeting the ends, and a failure should say which one broke. The three brightness configs take the same range and go through one small table of percent and value pairs: 25 with -32, 50 with 0, and 75 with 32. A shared table keeps the expectations identical for all three SDKs. Since a loop hides which row failed, each assertion carries a message with the config and the input.

The choice of points is deliberate. With a span of 128, the quarter points are whole numbers both ways, so the test takes no position on rounding. One percent of that span is 1.28, and an expectation there would pin down whether a config truncates or rounds, which nothing here settles. The middle alone would not be enough either: a curve that is symmetric about the centre can pass through 0 at 50 percent and still be wrong at 25 and 75. Checking both directions also matters, as the inverse is a method of its own and can drift from the forward one.

I leave the quadratic and exposure index mappings at their ends. Their intermediate values depend on the exact curve or table each config uses, and I would be copying numbers out of the implementation instead of deriving them from the range. The linear methods are probably a plain proportion of the range in each SDK. That still has to be confirmed by running the test, and a failure would be worth looking into before touching the expectations. The opening comment has to mention the quarter points as well, otherwise its account of what is probed falls short.

@@ -4,7 +4,8 @@
  * of the range. Molink params are filled field by field and passed to init. The Wi-Fi configs are
  * built from a control bean that bean parses from JSON. The UVC configs take min, max, def and cur
  * through init. The linear, quadratic and exposure index mappings are each probed at their ends,
- * plus a few out-of-range inputs whose results must stay at an end.
+ * plus a few out-of-range inputs whose results must stay at an end. The linear mappings are also
+ * probed at the quarter points, where a curve that only meets the ends would show.
  */
 package com.belrorel.tinyscope.excam;
 
@@ -88,4 +89,33 @@
         assertEquals(0, uvcExposure.getExpousePercentByValueIndex(1));
         assertEquals(100, uvcExposure.getExpousePercentByValueIndex(5000));
     }
+
+    /** Rule: between the ends, equal steps in percent are equal steps in value, both ways. */
+    @Test
+    public void linearMappingsAreEvenBetweenTheEnds() {
+        MLCameraParams params = new MLCameraParams();
+        params.min = -64;
+        params.max = 64;
+        params.def = 0;
+        params.cur = 0;
+        MlBrightness ml = new MlBrightness();
+        ml.init(params);
+        WifiBrightness wifi = new WifiBrightness(bean(9963776, -64, 64, 0));
+        UVCBrightness uvc = new UVCBrightness();
+        uvc.init(-64, 64, 0, 0);
+
+        // The range is 128 wide, so its quarter points are whole numbers in both directions and
+        // the expected results do not depend on how a config rounds.
+        int[][] points = {{25, -32}, {50, 0}, {75, 32}};
+        for (int[] point : points) {
+            int percent = point[0];
+            int value = point[1];
+            assertEquals("ml value at " + percent + " percent", value, ml.getValueByPercent(percent));
+            assertEquals("ml percent at " + value, percent, ml.getPercentByValue(value));
+            assertEquals("wifi value at " + percent + " percent", value, wifi.getValueByPercent(percent));
+            assertEquals("wifi percent at " + value, percent, wifi.getPercentByValue(value));
+            assertEquals("uvc value at " + percent + " percent", value, uvc.getValueByPercent(percent));
+            assertEquals("uvc percent at " + value, percent, uvc.getPercentByValue(value));
+        }
+    }
 }
